The test setup ties one numeric point to DPST-9-1 and never lets a test change that. So nothing pins what happens to removal protection when a point switches to another data value type. Cover it: the newly used type must become protected, the abandoned one must become removable, and an unused type must not be protected merely because a type with the same main number is in use.

The setup gives the temp point's proxy the id DPST-9-1, and its own comment says this reference is what makes that type count as in use. The proxy is held only in a local variable of the setup method, though, so once the station has started no test has a direct handle on it. The protection can therefore only be tried against the one fixed reference. An implementation that remembered the used types at start, or that treated everything under main number 9 as used, would satisfy that fixed picture just as well as one that follows the points.

I want the proxy within reach of the tests, so it becomes a field, tempExt, next to dpst91, which is kept for the same reason. The setup still gives it DPST-9-1 before the point is added and the station starts, so the starting state of every test is the same. The alternative is to have a test look the proxy up again through the network, the device and the point, but that spends several lines and a cast on navigation that has nothing to do with the rule. Adding a second point would only show that two types can be in use together, not that protection is released when a reference goes away.

The new case adds DPST-9-2 inside the test and not in the setup, so the other tests keep their present definitions. With the point on DPST-9-1, checkRemove for DPST-9-2 must pass: the two ids share the 9, but no point names the second one. Then the point is switched to DPST-9-2. From there checkRemove for DPST-9-2 must throw LocalizableRuntimeException, and checkRemove for DPST-9-1 must pass. Asserting both directions matters, because a check that only ever accumulates used types would get the first right and the second wrong.

I finish by really removing DPST-9-1, since a check that passes is only useful if the definition can then go. After that, looking up DPST-9-1 gives null, and DPT-9 gives the DPST-9-2 definition. Today the lookup test expects DPT-9 to fall to DPST-9-1 as the first subtype of that type; with that one gone, the next subtype is the natural answer. It also shows that the lookup does not hold on to a removed definition.

One thing still has to be checked when this runs: I take it that checkRemove reads the points' ids at the time of the call, which is probably so, as the setup marks a type as used by nothing more than setting the id. If the switch turns out not to be noticed on a started station, the new case fails at the DPST-9-2 refusal, and that is a fault worth finding. Only test code is touched, and the existing assertions stay as strict as they are.

@@ -37,6 +37,7 @@
   private BKnxStationDataDefs stationDefs;
   private BKnxDataDefs defs;
   private BDataValueTypeDef dpst91;
+  private BKnxNumericProxyExt tempExt;
 
   private static BDataValueTypeDef def(String id)
   {
@@ -70,10 +71,10 @@
     BKnxDevice dev = new BKnxDevice();
     net.add("KnxDevice", dev);
     BNumericPoint p = new BNumericPoint();
-    BKnxNumericProxyExt ext = new BKnxNumericProxyExt();
+    tempExt = new BKnxNumericProxyExt();
     // This reference is what makes DPST-9-1 a type in use.
-    ext.setDataValueTypeId("DPST-9-1");
-    p.setProxyExt(ext);
+    tempExt.setDataValueTypeId("DPST-9-1");
+    p.setProxyExt(tempExt);
     dev.getPoints().add("temp", p);
     station.start();
   }
@@ -99,6 +100,25 @@
     // count goes up by exactly one.
     assertEquals(checks + 1, stationDefs.getIntegrityChecks(), "a change makes the last check stale, so it runs again");
     assertEquals(BKnxDataDefsStatusEnum.damagedOrCorruptedDataDefs, stationDefs.getStatus());
+  }
+
+  @Test
+  void protectionFollowsTheTypeAPointUses()
+  {
+    String sibling = SlotPath.escape("DPST-9-2");
+    defs.add(sibling, def("DPST-9-2"));
+    // Sharing the main number with DPST-9-1 does not make DPST-9-2 a type in use.
+    assertDoesNotThrow(() -> defs.checkRemove(defs.getProperty(sibling), null));
+
+    // Once the temp point moves over, the two types swap roles.
+    tempExt.setDataValueTypeId("DPST-9-2");
+    assertThrows(LocalizableRuntimeException.class, () -> defs.checkRemove(defs.getProperty(sibling), null));
+    assertDoesNotThrow(() -> defs.checkRemove(dpst91.getPropertyInParent(), null));
+
+    // The abandoned type can really go, and the type id then finds the subtype that is left.
+    defs.remove(SlotPath.escape("DPST-9-1"));
+    assertNull(defs.getDataValueTypeDef("DPST-9-1"));
+    assertEquals("DPST-9-2", defs.getDataValueTypeDef("DPT-9").getKNX_ID(), "the remaining subtype is now the first");
   }
 
   @Test
